The app recommendation share always offers the same four platform codes in a fixed order, written straight into the method that builds the share content. A screen that wants to offer fewer targets, or list them in another order, cannot do that without copying the whole class. Callers should be able to choose which platforms the recommendation is offered on, and in what order, either when they create the share or later. When a caller makes no choice, or its choice contains no usable platform codes, today's four platforms in today's order must still be offered.

Right now preLoad reads the current account, builds the recommendation URL and texts, and then fills the platform fields with literal numbers. It calls setPlatform with 268435456 and builds a new ArrayList holding 268435458, 268435457, 268435460 and 268435459, in that order, which it hands to setPlatformList. Nothing outside preLoad can affect that list. The class has only one constructor, which takes a Context, and no other public entry point besides doShare, which just calls the base class. The selection of share targets is therefore fixed for every caller.

I want the platform list to become an option of the instance. The caller can pass it to a second constructor or set it through a public setter. preLoad then uses that choice if there is one and falls back to the current four codes if there is not. The existing constructor stays exactly as it is, so any code that creates the share with only a Context keeps getting the same ShareParams as today.

The literals also need names so the default can be stated once. I plan to give 268435456 a constant for the single platform code and to hold the four default codes in a constant int array in their current order. I will not give each code a descriptive name, because nothing in this class says which target each number stands for, and a wrong guess would mislead more than a bare number does. The platform value passed to setPlatform is not part of the option. Only the offered list becomes configurable, because that is the part a screen would reasonably want to trim or reorder.

I considered letting callers subclass and override a method that returns the list. The class already has subclass hooks in preLoad and doShare, so that would fit. But it pushes a simple choice into a new class for every screen. A setter, plus a constructor that calls it, is lighter, and the default behaviour lives in one place.

The setter has to deal with what callers might actually pass. A null list, or an empty one, means "no choice" and restores the default. Null elements are skipped, because setPlatformList would otherwise receive a null Integer that the share UI probably cannot map to anything. Duplicate codes are dropped, keeping the first occurrence, so a platform never appears twice. If filtering leaves nothing, the instance again falls back to the default rather than offering an empty share sheet. The setter copies the caller's list into its own ArrayList, so later changes by the caller do not leak into a share already configured.

In preLoad, a small private helper builds a fresh list on every call, either from the stored choice or from the default array. It does not hand out the stored list itself, so whatever ShareParams or the base class does with the list cannot alter the instance's setting. preLoad probably runs when the share is triggered rather than at construction, so a setter call made after construction but before sharing should take effect. That timing still has to be checked against the base class. The existing rule that preLoad leaves mShareParams untouched when no account is signed in does not change: the platform code only runs inside the account != null branch.

Two examples show the behaviour. With new AppShare(context) and no setter call, the list passed to setPlatformList today is [268435458, 268435457, 268435460, 268435459]. Afterwards it is the same four values in the same order, built from the default array. With new AppShare(context, list) where the list is [268435457, null, 268435457], today there is no such constructor and the caller cannot change anything. Afterwards the stored choice is [268435457] and preLoad passes exactly that single-element list. Passing an empty list, or one that holds only nulls, leads back to the four-value default.

The header comment of the class says preLoad fills in "platform codes". It should now say that these are the caller's chosen platforms or the defaults, so the comment stays true.

A test should pin down several things. The default list must still be exactly the four codes in the current order. A caller's list must be used in its given order. Nulls and duplicates must be filtered out. Null, empty and all-null inputs must restore the default. Changing the caller's list after calling the setter must not change what preLoad produces. Two consecutive preLoad calls must also produce distinct list instances with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for recommending the app. preLoad reads the current account, derives a
  * recommendation URL from its nickname, and fills a new ShareParams with title, description, email
- * and SMS texts plus platform codes. When no account is signed in, preLoad leaves mShareParams
- * untouched. doShare only delegates to the base class.
+ * and SMS texts plus platform codes. The offered platforms are the ones chosen by the caller, or a
+ * fixed default list when no choice was made. When no account is signed in, preLoad leaves
+ * mShareParams untouched. doShare only delegates to the base class.
  */
 package com.sellarel.cloud.share;
 
@@ -20,8 +21,43 @@
 
 public class AppShare extends AbstractCloudShare {
 
+	/** Platform code set on the share params. */
+	private static final int SHARE_PLATFORM = 268435456;
+
+	/** Platform codes offered when the caller has not chosen its own, in display order. */
+	private static final int[] DEFAULT_SHARE_PLATFORMS = {268435458, 268435457, 268435460, 268435459};
+
+	/** Platform codes chosen by the caller, or null to offer the defaults. */
+	private List<Integer> mSharePlatforms;
+
 	public AppShare(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a share that offers only the given platform codes, in the given order. A null or empty
+	 * list keeps the default platforms.
+	 */
+	public AppShare(Context context, List<Integer> sharePlatforms) {
+		super(context);
+		setSharePlatforms(sharePlatforms);
+	}
+
+	/**
+	 * Chooses the platform codes offered by the next preLoad. Null entries and repeated codes are
+	 * skipped. A null list, or one with no usable codes, restores the default platforms. The list is
+	 * copied, so later changes by the caller have no effect.
+	 */
+	public void setSharePlatforms(List<Integer> sharePlatforms) {
+		List<Integer> platforms = new ArrayList<Integer>();
+		if (sharePlatforms != null) {
+			for (Integer platform : sharePlatforms) {
+				if (platform != null && !platforms.contains(platform)) {
+					platforms.add(platform);
+				}
+			}
+		}
+		mSharePlatforms = platforms.isEmpty() ? null : platforms;
 	}
 
 	/**
@@ -66,17 +102,27 @@
 
 			mShareParams.setSmsDescription(mContext.getString(R.string.share_setting_sms_des, account.getNickname(), url));
 
-			mShareParams.setPlatform(268435456);
-
-			List<Integer> sharePlatformList = new ArrayList<Integer>();
-			sharePlatformList.add(268435458);
-			sharePlatformList.add(268435457);
-			sharePlatformList.add(268435460);
-			sharePlatformList.add(268435459);
-			mShareParams.setPlatformList(sharePlatformList);
+			mShareParams.setPlatform(SHARE_PLATFORM);
+			mShareParams.setPlatformList(buildSharePlatformList());
 
 		}
 
+	}
+
+	/**
+	 * Returns a fresh list with the caller's chosen platforms, or the default platforms when none
+	 * were chosen.
+	 */
+	private List<Integer> buildSharePlatformList() {
+		List<Integer> sharePlatformList = new ArrayList<Integer>();
+		if (mSharePlatforms != null) {
+			sharePlatformList.addAll(mSharePlatforms);
+		} else {
+			for (int platform : DEFAULT_SHARE_PLATFORMS) {
+				sharePlatformList.add(platform);
+			}
+		}
+		return sharePlatformList;
 	}
 
 	@Override
